Every save path in BitmapUtils repeats the same stream plumbing: open a FileOutputStream, compress, flush, sometimes close explicitly, then closeQuietly in finally. The copies have drifted apart. A failed close after a successful write makes scaleAndSave and compressImageFile fail, but saveBitmapWithFormatAndQuality and saveBitmapWithMaxKb still report success. The shorter-edge sample-size logic is also written twice. I want one write path that all save methods share, with a close failure counted as failure everywhere. saveBitmapWithMaxKb should return false for a null or recycled bitmap without creating or truncating the target file.

Four methods end in Bitmap.compress into a FileOutputStream: scaleAndSave, saveBitmapWithMaxKb, saveBitmapWithFormatAndQuality and compressImageFile. Each one opens the stream, compresses and closes it in its own way. scaleAndSave and compressImageFile flush and close explicitly when compress returns true, so a close error reaches their catch and the call fails. saveBitmapWithFormatAndQuality only flushes and leaves closing to closeQuietly, which prints and swallows the error, so it returns true. saveBitmapWithMaxKb neither flushes nor closes explicitly. These are the same job written four times, and they already disagree on whether a file that may not have been written out counts as saved.

I want one private helper that takes the bitmap, a File, the format and the quality. It opens the stream, compresses, and on success flushes and closes explicitly, with closeQuietly in finally for the other paths. It returns the compress result and lets IOException propagate. The stricter close behaviour of scaleAndSave and compressImageFile is the right one to keep. A FileOutputStream whose close fails may not have written its data, and reporting true in that case is misleading. Since the helper throws, each caller keeps its own error handling. scaleAndSave and compressImageFile catch Throwable as they do now, and saveBitmapWithFormatAndQuality catches Exception and prints it.

I could instead have every method call saveBitmapWithFormatAndQuality directly. That would not work for scaleAndSave. It ignores a false compress result and still returns the scaled bitmap and recycles the input, but an exception while opening returns null and leaves the input alone. A boolean-only API cannot tell those two cases apart. A throwing helper keeps the distinction. saveBitmapWithMaxKb does not need the distinction, so it can hand its computed quality to saveBitmapWithFormatAndQuality as JPEG.

In scaleAndSave, new FileOutputStream(savePathStr) becomes new File(savePathStr) passed to the helper. For a non-null path the two are equivalent. For a null path both throw a NullPointerException, which the Throwable catch turns into null as before. The compress result is still ignored, and the recycle-unless-identical logic after it stays as it is.

saveBitmapWithMaxKb changes the most. Today it opens the file first, then computes the quality, then checks isRecycled. A null bitmap throws a NullPointerException after the file has already been created or truncated. A recycled bitmap also truncates the file before returning false. The new version checks null and recycled first and returns false without touching the file. This is the one behaviour change beyond close handling, and the task names it. The quality formula stays the same: rowBytes times height, divided by 1024, compared with maxKBSiz and scaled linearly. For a 1000x1000 ARGB_8888 bitmap with a 500 KB limit, that is 4,000,000 bytes, or 3906 KB, and 100 * 500 / 3906 truncates to 12. The old code passed 12 to compress and so does the new one. A null file used to fail inside FileOutputStream's constructor, and now saveBitmapWithFormatAndQuality returns false for it. The result is false in both cases.

saveBitmapWithFormatAndQuality keeps its null checks on file and bitmap and wraps the helper call in a try with catch Exception. Its comment must now say that a failed close after a successful write also yields false, because that was false before.

In compressImageFile, the stream is currently opened before the quality adjustment and compress happen inside a misindented try. The quality adjustment is pure arithmetic and cannot throw, so running it before the helper opens the file changes nothing observable. The helper's return value becomes compressed. If compress throws, the exception still skips outBitmap.recycle() and lands in the Throwable catch, as it does now.

The second duplication sits in the same method. calculateSampleSize has two identical loops. One runs on width / 2 when width < height, the other on height / 2 otherwise, which is the smaller edge in both cases. compressImageFile already computes Math.min(width, height), under the misleading name longEdge, and then branches again on width < height to divide maxWidth by the same value. I'll rename the variable to shortEdge, pass it to calculateSampleSize, and compute scaleFactor from it in one expression. The sample-size method takes the short edge directly and keeps a single loop. It is private and has no other callers, so the signature change is safe. When width equals height both forms pick height, so ties behave the same.

Take a 3000x4000 image with maxWidth 500. The old code takes the else branch only when width >= height, so here it halves width: 1500 / 1 and 1500 / 2 exceed 500, 1500 / 4 = 375 does not, the loop ends at 4, and 2 is returned. scaleFactor is 500 / 3000 * 2, about 0.333. With the new lines, shortEdge is 3000 and halfShortEdge is 1500, so the loop and the result are identical, and scaleFactor is 500 / 3000 * 2 again. A 4000x3000 image gives the same numbers through the old else branch and through min in the new code.

The imports stay valid. FileOutputStream and Closeable are still used by the helper and closeQuietly, and File is already imported. No public signature changes, so every existing caller of saveBitmap, saveBitmapWithMaxKb, scaleAndSave and compressImageFile still compiles and gets the same results, apart from the close-failure case and the earlier null or recycled check in saveBitmapWithMaxKb.

Tests should pin down a few things. saveBitmapWithMaxKb with a recycled bitmap returns false and leaves a pre-existing target file at its original length. With a null bitmap it returns false and creates no file. compressImageFile on a 3000x4000 JPEG with maxWidth 500 produces a short edge near 500, as before. saveBitmapWithFormatAndQuality returns false when the stream's close throws, which needs a file on a filesystem that fails on close, or a test seam around the helper.

@@ -59,19 +59,12 @@
      * a half of 1500; sizes 1, 2 and 4 give 1500, 750 and 375, so the loop stops at 4 and 2 is
      * returned, which decodes the short edge to 1500.
      */
-    private static int calculateSampleSize(int reqSize, int width, int height) {
+    private static int calculateSampleSize(int reqSize, int shortEdge) {
         int inSampleSize = 1;
 
-        if (width < height) {
-            int halfWidth = width / 2;
-            while (halfWidth / inSampleSize > reqSize) {
-                inSampleSize *= 2;
-            }
-        } else {
-            int halfWidth = height / 2;
-            while (halfWidth / inSampleSize > reqSize) {
-                inSampleSize *= 2;
-            }
+        int halfShortEdge = shortEdge / 2;
+        while (halfShortEdge / inSampleSize > reqSize) {
+            inSampleSize *= 2;
         }
         // A result of 1 stays 1 because there is no smaller step to go back to.
         return inSampleSize > 1 ? inSampleSize / 2 : inSampleSize;
@@ -142,18 +135,9 @@
             // With an identity matrix createBitmap may hand back the input object itself, which is
             // why the recycle below compares references.
             Bitmap pScaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            FileOutputStream fOut = new FileOutputStream(savePathStr);
-            try {
-                // Saved as JPEG at quality 100 whatever the path's extension. The explicit close
-                // runs only on success; closeQuietly in finally covers the other paths.
-                boolean compressResult = pScaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                if (compressResult) {
-                    fOut.flush();
-                    fOut.close();
-                }
-            } finally {
-                closeQuietly(fOut);
-            }
+            // Saved as JPEG at quality 100 whatever the path's extension. A false compress result
+            // is ignored here, while an IO error from opening, flushing or closing ends in the catch.
+            writeBitmap(pScaleBitmap, new File(savePathStr), Bitmap.CompressFormat.JPEG, 100);
             // The input bitmap is recycled once the scaled copy is saved, unless the copy is the
             // input itself, so callers must use only the returned bitmap afterwards. On exceptions
             // it is left untouched.
@@ -247,6 +231,26 @@
     }
 
     /**
+     * Shared by every save path: opens the file, compresses the bitmap into it and returns the
+     * compress result. On success the stream is flushed and closed explicitly, so a failed close
+     * surfaces as an IOException; closeQuietly in finally covers the other paths.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            boolean compressResult = bitmap.compress(format, quality, fos);
+            if (compressResult) {
+                fos.flush();
+                fos.close();
+            }
+            return compressResult;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
      * 把bitmap的内存回收到池中，用于方便重用
      *
      * @return true表示已放入缓冲池，false表示直接回收了
@@ -284,34 +288,21 @@
      * @param maxKBSiz 限制大小
      */
     public static boolean saveBitmapWithMaxKb(Bitmap bitmap, File file, float maxKBSiz) {
-        boolean saveSuccess = true;
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            // Quality comes from the in-memory pixel size, not the encoded size; bytes / 1024 is
-            // whole KB and quality scales linearly. Example: 1000x1000 ARGB_8888 is 4,000,000
-            // bytes, or 3906 KB, and a 500 KB limit gives 100 * 500 / 3906 = 12.8, truncated to
-            // 12.
-            int bytes = bitmap.getRowBytes() * bitmap.getHeight();
-            int quality = 100;
-            if (bytes / 1024 > maxKBSiz) {
-                quality = (int) (100 * (maxKBSiz / (bytes / 1024)));
-            }
-            // A recycled bitmap cannot be compressed, so it is reported as failure. A null bitmap
-            // throws inside the try and also ends as false.
-            if (bitmap.isRecycled()) {
-                saveSuccess = false;
-            } else {
-                saveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            saveSuccess = false;
-        } finally {
-            closeQuietly(fileOutputStream);
-        }
-
-        return saveSuccess;
+        // A null or recycled bitmap cannot be compressed, so it is reported as failure before the
+        // file is opened.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        // Quality comes from the in-memory pixel size, not the encoded size; bytes / 1024 is
+        // whole KB and quality scales linearly. Example: 1000x1000 ARGB_8888 is 4,000,000
+        // bytes, or 3906 KB, and a 500 KB limit gives 100 * 500 / 3906 = 12.8, truncated to
+        // 12.
+        int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+        int quality = 100;
+        if (bytes / 1024 > maxKBSiz) {
+            quality = (int) (100 * (maxKBSiz / (bytes / 1024)));
+        }
+        return saveBitmapWithFormatAndQuality(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
     }
 
     /**
@@ -334,22 +325,15 @@
      * @param quality 图片质量，[0~100]
      */
     public static boolean saveBitmapWithFormatAndQuality(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
-        // A null file or bitmap returns false without opening a stream; an IO or compress error is
-        // printed and also returns false.
+        // A null file or bitmap returns false without opening a stream; an IO error, including a
+        // failed close after a successful write, or a compress error is printed and also returns
+        // false.
         boolean saveSuccess = false;
         if (file != null && bitmap != null) {
-            FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
-                boolean compressResult = bitmap.compress(format, quality, fos);
-                if (compressResult) {
-                    fos.flush();
-                }
-                saveSuccess = compressResult;
+                saveSuccess = writeBitmap(bitmap, file, format, quality);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                closeQuietly(fos);
             }
         }
 
@@ -399,15 +383,11 @@
                 //缩小倍数
                 float scaleFactor = 0;
                 //如果宽和高都大于限定宽，将缩小图片
-                int longEdge = Math.min(width, height);
-                if (longEdge > maxWidth) {
+                int shortEdge = Math.min(width, height);
+                if (shortEdge > maxWidth) {
                     //根据宽或高的最小值计算缩放比例
-                    options.inSampleSize = calculateSampleSize((int) maxWidth, width, height);
-                    if (width < height) {
-                        scaleFactor = maxWidth / width * options.inSampleSize;
-                    } else {
-                        scaleFactor = maxWidth / height * options.inSampleSize;
-                    }
+                    options.inSampleSize = calculateSampleSize((int) maxWidth, shortEdge);
+                    scaleFactor = maxWidth / shortEdge * options.inSampleSize;
                 }
 
                 options.inJustDecodeBounds = false;
@@ -428,9 +408,6 @@
                     bitmap.recycle();
                 }
 
-                FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-                boolean compressed = false;
-                try {
                 // Quality drops by 20 when an original edge times scaleFactor exceeds 4000; only
                 // the width test also requires quality above 50. When no scaling was chosen,
                 // scaleFactor is 0 and quality is never lowered.
@@ -440,14 +417,8 @@
 
                 // Only files detected as PNG are written as PNG; GIF, JPG and unknown input all
                 // become JPEG, and PNG output ignores the quality value.
-                if (outBitmap.compress(imageType == ImageType.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, jpgOutQua, fileOutputStream)) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    compressed = true;
-                }
-                } finally {
-                    closeQuietly(fileOutputStream);
-                }
+                boolean compressed = writeBitmap(outBitmap, outFile,
+                        imageType == ImageType.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, jpgOutQua);
                 // The saved bitmap is recycled here, so no bitmap from this call is handed back to
                 // the caller.
                 outBitmap.recycle();
